The finance approval list loses its place when a request brings no rows. After a failed pull-to-refresh the old rows stay, but the next load-more starts again from page 2 and appends rows already shown. A load-more answered with an empty result makes the following one skip a page. A load-more answered with the no-data code wipes every row already loaded.

Loading further should always continue right after the last page on screen, or from page 1 if none has loaded. Only a refresh with no data should empty the list. Otherwise users see duplicated or missing approvals.

The field page does two jobs at once. It is the number sent with the next request, and it is also the only record of how far the list has been filled. Both jobs hold together as long as every request succeeds. onRefresh sets page to 1 before asking, and onLoadMore increments it before asking, so between the request and its answer the field already describes a state the list has not reached. If the answer brings no page, something has to restore the old value, and only one of the possible paths does that.

The path that does is a failed load-more: onFailure decrements page when isRefresh is false and page is above 1. A failed refresh goes into the other branch, which only shows the search bar. Suppose the server has five pages and three are loaded, so page is 3. A refresh sets it to 1 and fails; the rows of all three pages remain, and page stays 1. The next load-more sends 2, and onSuccess appends page 2 beneath page 3. With the new lines the failure puts page back to 3, so the next load-more sends 4.

The second gap is the null result. onSuccess returns at once for it, which rightly leaves the list alone but also leaves page advanced. With page 1 loaded, a load-more sends 2, gets null, and the next attempt sends 3, so page 2 never appears unless the user refreshes. After the change the null branch restores page to 1 and the next attempt sends 2 again.

The third gap sits at the end of onFailure. The no-data code clears the list whichever kind of request failed. For a refresh that is right, since the whole query is empty. For a load-more it only says that the further page has nothing, yet the rows of the earlier pages vanish while page steps back as though they were still there. I keep the clearing for refreshes only, so the list and the counter stay in agreement.

I want a separate record of what is really in the list, so I add loadedPage, which starts at 0 and moves only when a result arrives. onSuccess sets it to 1 for a refresh and increments it for a load-more, then copies it to page before the comparison with getPages(), so load-more is still switched off at the last page. Extending the decrement in onFailure would not be enough, because after a refresh has overwritten page with 1 there is nothing left to compute the old value from. Saving the old value inside onRefresh would help there, but any other code that reloads page 1 would need the same care. Restoring in the two callbacks covers every way a request can start.

Starting at 0 matters for the very first load. Today, if it fails, page stays 1 and a load-more sends 2, leaving the first page out. With loadedPage at 0 the failure sets page to 0 and the load-more sends 1. The same holds after a refresh with the no-data code, where I set loadedPage to 0 together with the clearing. The value 0 itself should never be sent, because onLoadMore increments first and onRefresh assigns 1.

I base the step in onSuccess on isRefresh and not on the current value of page, because page may have been changed by a later request by the time an answer arrives. This does not settle overlapping requests in general: a late load-more answer can still be appended after a refresh, as it can today. There is also a smaller trade-off: if a row was just removed locally and the reload then fails, continuing from the old position may miss the one row that moved up on the server. A successful refresh corrects that, and it is milder than repeating whole pages.

Tests should look at the page number in the request that follows a fruitless one. Three pages loaded, then a failed refresh, must lead to 4; one page loaded, then a null load-more, must lead to 2; a failed first load must lead to 1. A no-data load-more must leave the rows in place, while a no-data refresh must still empty them. An ordinary failed load-more should ask for the same page again, as it does now.

@@ -60,9 +60,14 @@
     private String mDate;
     /**
      * One-based page number sent as pageNum. It is incremented before each load-more request and
-     * stepped back in onFailure when that request fails.
+     * set back to loadedPage when a request brings no page.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while no page is loaded. Only an answer changes
+     * it, never the start of a request, so the next load-more can always continue from here.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
 
     /**
@@ -207,6 +212,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The old rows stay until the refresh succeeds. If it fails, page goes back to
+                // loadedPage so that load-more continues below those rows.
                 page = 1;
                 requestList(true, false);
                 mPresenter.getMsgCount();
@@ -215,8 +222,8 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request. If the load-more fails, onFailure steps
-                // it back so the next attempt asks for the same page.
+                // The page is advanced before the request. If the load-more brings no page, it goes
+                // back to loadedPage so the next attempt asks for the same page.
                 page++;
                 requestList(false, false);
             }
@@ -378,19 +385,25 @@
 
 
     /**
-     * A null result returns early and leaves the list and load-more state untouched. With
-     * isRefresh the list is cleared first, so page 1 replaces the rows and later pages append.
-     * Load-more is turned off once page reaches getPages(): page 3 of 3 disables it, while page 2
-     * of 3 keeps it on.
+     * A null result puts page back to loadedPage and leaves the list and load-more state
+     * untouched. With isRefresh the list is cleared first, so page 1 replaces the rows and later
+     * pages append. Load-more is turned off once page reaches getPages(): page 3 of 3 disables it,
+     * while page 2 of 3 keeps it on.
      */
     @Override
     public void onSuccess(int totalCount, boolean isRefresh, boolean isSearch, ResFinance result) {
         if (result==null){
+            page = loadedPage;
             return;
         }
         mTvSearchText.setText("搜索结果: " + result.getPageTotal() + "条");
-        if (isRefresh)
+        if (isRefresh) {
             list.clear();
+            loadedPage = 1;
+        } else {
+            loadedPage++;
+        }
+        page = loadedPage;
 
         if (result.getList() != null)
             list.addAll(result.getList());
@@ -407,21 +420,23 @@
     }
 
     /**
-     * A failed refresh shows the search bar again. A failed load-more steps page back, though
-     * never below 1. The no-data error code empties the list, so stale rows do not stay on screen.
+     * A failed refresh shows the search bar again, and with the no-data error code it also empties
+     * the list, so stale rows do not stay on screen. A failed load-more keeps the rows already
+     * loaded. In every case page goes back to the last page that is in the list.
      */
     @Override
     public void onFailure(boolean isRefresh, int errorCode) {
         mTvSearchText.setText("搜索结果: 0条");
 
-        if (isRefresh)
+        if (isRefresh) {
             mRlSearchBar.setVisibility(View.VISIBLE);
-        else if (page > 1)
-            page--;
-        if (errorCode == HttpFailure.RESULT_APPROVAL_LIST_NO_DATA_CODE) {
-            list.clear();
-            mAdapter.notifyDataSetChanged();
-        }
+            if (errorCode == HttpFailure.RESULT_APPROVAL_LIST_NO_DATA_CODE) {
+                list.clear();
+                mAdapter.notifyDataSetChanged();
+                loadedPage = 0;
+            }
+        }
+        page = loadedPage;
 
     }
 
